The Bitbucket query filter decides OR pushdown and local evaluation in ways that can produce wrong or inconsistent results. When one operand of an OR has to be evaluated locally, only that operand is queued for local filtering, not the OR, so rows that match only the other operand are probably lost. Whether an OR is sent to Bitbucket also depends on whether a path-parameter comparison happened to be checked earlier anywhere in the WHERE clause, so reordering AND-ed conditions changes the plan. An OR should either go to Bitbucket whole or be filtered locally whole, decided by its own operands.

Today `supportsCondition` walks the WHERE tree recursively and calls `evaluateLocally(..., Clause.Where)` the moment it meets something it cannot push: a non-filterable column, a parameter against a path-parameter column, a `skipcriteria` operator, a NOT, a wrapped condition, or a comparison whose sides do not resolve to a column and a value. For a `CompoundCondition` it checks both sides first. If both are supported, an AND returns true, and an OR returns true only when `this.builder.isFlagged()` is set. Otherwise the OR is queued for local evaluation and false is returned. If either side is unsupported, the compound just returns false.

The first problem is the OR whose operands are split. Take `A = 1 OR B = 2`, where A is filterable and B has no true `other:filterable` attribute. The B comparison queues `B = 2` for local evaluation and returns false. The compound sees `rightSupported` false and returns false without queuing anything else. The only condition this filter hands to local evaluation for that WHERE is `B = 2`, so a row with A = 1 and B = 3 probably gets dropped locally, even though it satisfies the OR. An OR cannot be split between a remote part and a local part. Once any piece of it stays local, all of it has to be evaluated locally, and nothing from inside it may be queued on its own, because a single operand filtered locally acts like an AND.

The second problem is that the flag is global and only ever set, never scoped. The comparison branch calls `this.builder.flag()` for a path-parameter column, or for `Administrator` on `WorkspaceIds`, and the OR test reads `isFlagged()`. With P a path-parameter column and A, B filterable, `P = 'x' AND (A = 1 OR B = 2)` visits the left side first. That flags the builder, so the OR is pushed. Written as `(A = 1 OR B = 2) AND P = 'x'`, the OR is tested before P is seen, so the same OR goes local. The comment in the compound branch says both sides are checked first so that a path-parameter column on either side can flag the builder before the OR test. That points at the intended rule: an OR goes remote because one of its own operands is a path-parameter comparison, not because some earlier conjunct was.

I could fix the ordering by pre-scanning the whole WHERE in `prepare`, but that depends on how the statement exposes its WHERE tree, which this class never touches. It would also keep the loose, statement-wide rule the comment does not describe. I can also not just ask the builder whether the flag changed. `flag()` has no counterpart, and the builder probably uses the flag later when it builds the request, so those calls have to stay exactly as they are. Instead I keep a plain counter, `flagCount`, bumped by a small `flagBuilder()` helper that calls `this.builder.flag()` and then increments. The compound branch notes the counter before visiting its operands and compares after. An increase means a flagging comparison sits inside this OR.

For the splitting problem, local decisions have to be revocable until the enclosing condition is decided. So instead of calling `evaluateLocally` right away, every branch appends to a `pendingLocal` list through `deferLocal`. The compound branch records the list size before visiting its operands. If an OR ends up not fully remote, it trims the list back to that mark with `discardLocal` and queues the whole OR. The queued items reach `evaluateLocally` only when the outermost `supportsCondition` call returns. A `depth` counter tracks nesting, and a `finally` block calls `flushLocal` when depth drops back to zero. The flush keeps the order in which conditions were queued, so outside of ORs the local set and its order stay the same.

To keep the nesting count right without touching the existing recursion, `supportsCondition` becomes a thin wrapper around a private `decideCondition` that holds the old body. The compound branch still recurses through `supportsCondition`, so nested calls raise the depth and only the outermost one flushes. `decideCondition` still ends with `super.supportsCondition(condition, options)` for comparisons that pass all checks, so that path is unchanged.

Under the new lines, `A = 1 OR B = 2` with B non-filterable goes like this. B queues `B = 2`, the OR sees an unsupported side, trims the list back to its mark (dropping `B = 2`), queues `A = 1 OR B = 2`, and returns false. At flush exactly one condition, the whole OR, goes to `evaluateLocally`. For the ordering case, `(A = 1 OR B = 2) AND P = 'x'` and `P = 'x' AND (A = 1 OR B = 2)` now behave the same. The OR's own operands raise no flag, so in both orders it is queued locally whole and the AND returns false. The P comparison still flags the builder and still reaches `super.supportsCondition`. `P = 'x' OR A = 1` has both sides supported and the counter rises inside it, so it returns true as before.

Nested compounds work out. An OR inside an OR that goes local queues itself. If the outer OR then fails too, its trim removes the inner entry and the outer OR is queued in its place. `(A = 1 AND C = 3) OR D = 4`, with C local, has the AND return false with `C = 3` pending. The OR then discards that and queues itself. An AND still returns `leftSupported && rightSupported` and keeps whatever its operands queued, which matches the old AND behaviour.

Some side effects cannot be undone. When an OR goes local after an operand already called `flagBuilder()` or `setSupportLevel(SupportLevel.Partial)`, those calls stand, as they did before. Partial support is the conservative direction, and the flag was already set in this case today, so I leave both alone rather than invent an undo the builder lacks.

`prepare` has to reset the new state: clear `pendingLocal` and zero `flagCount` and `depth`. The filter object may see several statements, and leftover pending conditions or a stale depth would leak into the next one. The `finally` in the wrapper also makes sure an exception from deep in the recursion cannot leave depth above zero for later calls.

The NOT and wrapped branches keep queuing exactly what they queued before, the inverse of a negated wrapped condition or the NOT itself or the wrapped inner condition, only now through `deferLocal`. This assumes those values are `ConditionPredicate`s, which is probably so given they are passed where conditions go. It has to be checked when compiling.

Two comments change with the code. The compound comment now says that only flags raised inside the condition count, whatever the order of the surrounding conditions. The comparison comment now says a flagging column lets through the OR that contains it, not OR conditions in general. A new comment in the OR branch explains why a split OR is evaluated locally whole.

Tests should pin both behaviours. `A = 1 OR B = 2` with B non-filterable should hand exactly the whole OR to local evaluation and nothing else. The two orderings of a path-parameter conjunct next to a plain OR should give the same local set. `P = 'x' OR A = 1` should still report supported. A nested `(A = 1 AND C = 3) OR D = 4` should leave only the outer OR local.

@@ -1,4 +1,7 @@
 package MiraTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides which WHERE conditions and sorts go to Bitbucket remotely and which this filter must
@@ -8,12 +11,21 @@
 {
   private SqlStatement statement;
   private BitbucketQueryBuilder builder;
+  // Conditions kept for local evaluation, handed over once the outermost condition is decided.
+  private List<ConditionPredicate> pendingLocal = new ArrayList<ConditionPredicate>();
+  // Number of comparisons that have flagged the builder so far.
+  private int flagCount;
+  // Nesting level of supportsCondition calls.
+  private int depth;
 
   @Override
   protected FilterResult prepare(SqlStatement statement)
   {
     this.statement = statement;
     this.builder = new BitbucketQueryBuilder();
+    this.pendingLocal.clear();
+    this.flagCount = 0;
+    this.depth = 0;
     this.builder.configure(OperationType.SELECT);
     this.builder.configure(this.statement.getTable().getReference());
     String tableName = this.statement.getTable().getName();
@@ -44,26 +56,71 @@
   @Override
   protected boolean supportsCondition(ConditionPredicate condition, FilterOptions options)
   {
+    this.depth++;
+    try {
+      return decideCondition(condition, options);
+    }
+    finally {
+      this.depth--;
+      if (this.depth == 0) {
+        flushLocal();
+      }
+    }
+  }
+
+  private void deferLocal(ConditionPredicate condition)
+  {
+    this.pendingLocal.add(condition);
+  }
+
+  private void discardLocal(int mark)
+  {
+    this.pendingLocal.subList(mark, this.pendingLocal.size()).clear();
+  }
+
+  private void flushLocal()
+  {
+    for (ConditionPredicate pending : this.pendingLocal) {
+      evaluateLocally(pending, Clause.Where);
+    }
+    this.pendingLocal.clear();
+  }
+
+  private void flagBuilder()
+  {
+    this.builder.flag();
+    this.flagCount++;
+  }
+
+  private boolean decideCondition(ConditionPredicate condition, FilterOptions options)
+  {
     if (condition instanceof CompoundCondition)
     {
       CompoundCondition compound = (CompoundCondition)condition;
 
       // Both sides are checked first, so a path-parameter column on either side can flag the
-      // builder before the OR test. An OR is sent remotely only when the builder is flagged.
+      // builder before the OR test. Only flags raised inside this condition count, so an OR is
+      // sent remotely only when one of its own operands flags the builder, whatever the order
+      // of the surrounding conditions.
+      int localMark = this.pendingLocal.size();
+      int flagMark = this.flagCount;
       boolean leftSupported = supportsCondition(compound.getLeft(), options);
       boolean rightSupported = supportsCondition(compound.getRight(), options);
-
-      if (leftSupported && rightSupported)
-      {
-        if ((compound.getOperator() == LogicalOperator.Or) && (!this.builder.isFlagged()))
-        {
-          evaluateLocally(condition, Clause.Where);
-          return false;
-        }
-        return true;
-      }
-
-      return false;
+      boolean flaggedHere = this.flagCount > flagMark;
+
+      if (compound.getOperator() == LogicalOperator.Or)
+      {
+        if (leftSupported && rightSupported && flaggedHere) {
+          return true;
+        }
+        // An OR cannot be split between Bitbucket and this filter: any of its parts kept for
+        // local evaluation are dropped and the whole OR is evaluated locally instead.
+        discardLocal(localMark);
+        deferLocal(condition);
+        return false;
+      }
+
+      return leftSupported && rightSupported;
     }
     if (condition instanceof NotCondition)
     {
@@ -72,10 +129,10 @@
       // A negated wrapped condition is evaluated locally through its inverse. Any other NOT is
       // kept whole.
       if (negation.getOperand() instanceof WrappedCondition) {
-        evaluateLocally(((WrappedCondition)negation.getOperand()).getInverse(), Clause.Where);
+        deferLocal(((WrappedCondition)negation.getOperand()).getInverse());
       }
       else {
-        evaluateLocally(condition, Clause.Where);
+        deferLocal(condition);
       }
       return false;
     }
@@ -85,7 +142,7 @@
     {
       WrappedCondition wrapped = (WrappedCondition)condition;
 
-      evaluateLocally(wrapped.getCondition(), Clause.Where);
+      deferLocal(wrapped.getCondition());
       return false;
     }
 
@@ -106,7 +163,7 @@
           schemaColumn = columnResult.getColumn();
           if (!TextUtil.parseBoolean(schemaColumn.getAttribute("other:filterable"), false))
           {
-            evaluateLocally(condition, Clause.Where);
+            deferLocal(condition);
             return false;
           }
         }
@@ -119,7 +176,7 @@
         {
           // A parameter compared with a path-parameter column is evaluated locally.
           if ((columnResult != null) && (TextUtil.parseBoolean(columnResult.getColumn().getAttribute("other:pathparam"), false))) {
-            evaluateLocally(condition, Clause.Where);
+            deferLocal(condition);
             return false;
           }
           valueResult = (ColumnResult)SchemaResolver.resolve((ParameterValue)comparison.getRight(), new ColumnResult());
@@ -127,14 +184,14 @@
       }
       catch (ProviderException ex)
       {
-        evaluateLocally(condition, Clause.Where);
+        deferLocal(condition);
         return false;
       }
 
       // Pushdown needs a column on the left and a literal or parameter on the right. Anything else
       // is evaluated locally.
       if ((columnResult == null) || (valueResult == null)) {
-        evaluateLocally(condition, Clause.Where);
+        deferLocal(condition);
         return false;
       }
 
@@ -144,13 +201,13 @@
 
       if (TextUtil.isEqual(operator, "skipcriteria"))
       {
-        evaluateLocally(condition, Clause.Where);
+        deferLocal(condition);
         return false;
       }
 
       // UUID columns, and ~ or !~ matches except on UserEmail, are only partly supported.
       // Path-parameter columns and the WorkspaceIds Administrator column flag the builder, which
-      // lets OR conditions through.
+      // lets an OR containing them through.
       if (TextUtil.contains(col.getName(), "UUID", true))
       {
         setSupportLevel(SupportLevel.Partial);
@@ -161,11 +218,11 @@
       }
       else if (TextUtil.toBoolean(col.getAttribute("other:pathparam"), false))
       {
-        this.builder.flag();
+        flagBuilder();
       }
       else if ((TextUtil.equalsIgnoreCase(this.builder.getTableName(), "WorkspaceIds")) && (TextUtil.equalsIgnoreCase(col.getName(), "Administrator")))
       {
-        this.builder.flag();
+        flagBuilder();
       }
     }
 
